Every library category header works out whether its whole category is selected by reading the full selection while composing. As a result, selecting or clearing any manga reruns every visible header, including headers whose answer stays the same. The check also searches the selection list once per manga, which gets slow for big selections. Each click handler, meanwhile, carries its own hand-copied caching steps and a cast at the call. A header should rerun for a selection change only when its own all-selected answer changes. The caching should follow one shared pattern, with handlers and displayed values unchanged.

The row derives allSelected directly in its body. It maps the category's list to manga ids and asks, for each one, whether it is in selectedMangaIds.value. That property is a MutableState, so reading its value there subscribes the whole row to the selection. Any change to the selected ids, even for a manga in a different category, makes this row compose again. On each pass it repeats the check, the key comparisons for all four handlers and the call to LibraryCategoryHeader.

The header only needs a Boolean, though, and that Boolean changes far less often than the list behind it. While someone taps through a category, its answer is false until the last manga is selected, and other categories usually see no change at all. The cause is where the read happens, not what is computed, so making the check faster would not be enough on its own.

The runtime has a tool for exactly this: derivedStateOf. If the selection is read inside the derived calculation and the row reads only the result, the row depends on the Boolean and not on the list. When the selection changes, the calculation may run again, but the row is invalidated only if the result differs. The derived state has to be remembered, because a fresh one on each composition would throw its cached result away and rebuild its dependencies every time.

Another option is to cache the Boolean itself in a slot, keyed on the selection value. That avoids repeating the search when the row composes for other reasons, but reading the value to use it as a key still subscribes the row, so the needless recompositions remain. Computing the answer outside and passing it in would also work, but it changes what this class receives, which is more than the problem calls for.

For keys I use selectedMangaIds and the list, not the item. The calculation depends on nothing else, so if a new item arrives around the same list instance, for instance when only its refresh flag differs, the derived state can be kept. The state holder is compared with changed and the list with changedInstance. The latter avoids comparing a long list element by element, and if a getter ever returns a new list each time, the result is a rebuild, not a stale answer.

The key assumes the list is not modified in place. Today an in-place change would be picked up whenever the row next composes; with a remembered calculation over a plain mutable list it could be missed until the selection also changes. The library items are probably replaced as a whole when they change, as a read-only List type suggests, but that is worth confirming where the items are built.

The search deserves attention too, because the calculation still runs for a visible row when the selection changes. Today each id is looked up in a List<Long>, so a category of 200 manga against a selection of 500 can cost up to 200 passes over as many as 500 entries. Turning the selection into a set once per calculation makes each lookup cheap. The intermediate list of ids goes away as well, since all can test the manga id directly.

Take a category with ids 10, 11 and 12 and a selection of 10 and 11. Under the present lines the row reads the list, finds 10 and 11, fails on 12 and gets false. Under the new ones the derived calculation fails on 12 as well and gives false. Selecting 12 turns both to true, and the row composes again in both cases, as it must. If 99 from another category is then selected, the present code reruns this row just to arrive at true again. The new calculation also yields true, but the row has no reason to run on account of that change.

The empty category needs care, because all returns true for an empty list. The isNotEmpty test therefore stays in front, so a category with no manga still reports false whatever is selected. An empty selection against a non-empty category fails on the first manga and gives false, as today. Duplicate ids in the selection make no difference, since membership is all that counts.

Remembering one more value would mean a fifth copy of the same steps: read the slot, compare it with Composer.Empty, build, store. The four handlers already repeat these by hand, each through a variable typed as Any? that is cast to () -> Unit when the header is called. I prefer to put the pattern in one small inline function on Composer that takes the changed flag and a builder, with a thin variant for handlers that holds the single cast. The handler classes and their arguments stay as they are, including 3 for the long click and 0 and 5 for the category actions.

Slot order is the real hazard here. Each changed call and each remembered value takes a position in the composer, so the sequence must be identical on every pass. Passing the flag as an argument keeps it safe: the flag is computed before the slot is read, as now, and nothing is behind a condition. The new step comes ahead of the long-click one, which moves the later slots by the same amount on every composition. The comment at the top speaks of four remember steps, so it has to say five and mention the selection state.

One condition lies outside this class. If whatever builds the row reads the selection value in its own composition, it will still compose on every tap and may bring the row along with it. Since it hands over the MutableState and not the list, it probably avoids that, but this still has to be checked to get the full benefit. Even where it does not hold, the row shows the same values and the set-based lookup still helps.

A test should count compositions of a row while the selection changes. Selecting a manga from another category should leave the count alone, while completing or breaking the category's own selection should raise it and flip allSelected. Further cases should cover the empty category staying false and a new list with an extra, unselected manga turning true into false, which pins the list key. Last, each handler should remain the same instance across a recomposition with unchanged inputs and be replaced when its item is, so that the shared caching keeps the behaviour of the separate copies.

@@ -2,15 +2,17 @@
  * Renders one category header row inside a lazy list, followed by a small gap. The invoke method
  * reads the item's manga list, its refresh flag, the selection state and the header-expanded
  * state. It then builds four click handlers and hands them, with the derived counts, to
- * LibraryCategoryHeader. Each handler is cached in the composer's remembered slots and rebuilt
- * only when its inputs change. Slots are read in a fixed order, so the four remember steps must
- * stay in this sequence on every composition.
+ * LibraryCategoryHeader. Each handler, and the state that answers whether the whole category is
+ * selected, is cached in the composer's remembered slots and rebuilt only when its inputs change.
+ * Slots are read in a fixed order, so the five remember steps must stay in this sequence on every
+ * composition.
  */
 package org.talnofen.presentation.screens.library
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 
 import eu.kanade.tachiyomi.ui.library.LibraryCategoryActions
 import eu.kanade.tachiyomi.ui.library.LibraryCategoryItem
@@ -51,10 +53,19 @@
             val hasItems = list.isNotEmpty()
             val size = list.size
             val refreshing = item.isRefreshing
+            // The selection is read only inside the derived state, so a selection change reruns
+            // this row when the answer flips and not for every manga selected elsewhere.
+            val selectionInputsChanged =
+                composer.changed(selectedMangaIds) or composer.changedInstance(list)
+            val allSelectedState =
+                composer.rememberSlot(selectionInputsChanged) {
+                    derivedStateOf {
+                        val selectedIds = selectedMangaIds.value.toSet()
+                        list.isNotEmpty() && list.all { it.displayManga.mangaId in selectedIds }
+                    }
+                }
             // True only when every manga of a non-empty category is selected.
-            val allSelected =
-                list.isNotEmpty() &&
-                    list.map { it.displayManga.mangaId }.all { it in selectedMangaIds.value }
+            val allSelected = allSelectedState.value
             val headerExpanded = headerExpandedState.value
 
             // The non-short-circuit or makes every changed call run, since each call also records
@@ -64,10 +75,8 @@
                     composer.changed(screenActions) or
                     composer.changedInstance(item) or
                     composer.changed(categoryActions)
-            var mangaViewModelDeleteChaptersLambda = composer.rememberedValue()
-            // Composer.Empty means the slot has never been filled, as on the first composition.
-            if (longClickChanged || mangaViewModelDeleteChaptersLambda === Composer.Empty) {
-                mangaViewModelDeleteChaptersLambda =
+            val onLongClick =
+                composer.rememberHandler(longClickChanged) {
                     MangaViewModelDeleteChaptersLambda(
                         selectionMode,
                         screenActions,
@@ -75,31 +84,27 @@
                         categoryActions,
                         3,
                     )
-                composer.updateRememberedValue(mangaViewModelDeleteChaptersLambda)
-            }
+                }
 
             val itemClickChanged = composer.changed(onCategoryClick) or composer.changedInstance(item)
-            var categoryItemClick = composer.rememberedValue()
-            if (itemClickChanged || categoryItemClick === Composer.Empty) {
-                categoryItemClick = CategoryItemClick(onCategoryClick, item)
-                composer.updateRememberedValue(categoryItemClick)
-            }
+            val onItemClick =
+                composer.rememberHandler(itemClickChanged) {
+                    CategoryItemClick(onCategoryClick, item)
+                }
 
             val ascendingChanged = composer.changed(categoryActions) or composer.changedInstance(item)
-            var categoryActionClick = composer.rememberedValue()
-            if (ascendingChanged || categoryActionClick === Composer.Empty) {
-                // Arguments 0 and 5 select the ascending and refresh actions of
-                // CategoryActionClick respectively.
-                categoryActionClick = CategoryActionClick(categoryActions, item, 0)
-                composer.updateRememberedValue(categoryActionClick)
-            }
+            // Arguments 0 and 5 select the ascending and refresh actions of
+            // CategoryActionClick respectively.
+            val onAscendingClick =
+                composer.rememberHandler(ascendingChanged) {
+                    CategoryActionClick(categoryActions, item, 0)
+                }
 
             val refreshChanged = composer.changed(categoryActions) or composer.changedInstance(item)
-            var categoryActionClick2 = composer.rememberedValue()
-            if (refreshChanged || categoryActionClick2 === Composer.Empty) {
-                categoryActionClick2 = CategoryActionClick(categoryActions, item, 5)
-                composer.updateRememberedValue(categoryActionClick2)
-            }
+            val onRefreshClick =
+                composer.rememberHandler(refreshChanged) {
+                    CategoryActionClick(categoryActions, item, 5)
+                }
 
             // The header gets the manga count as size, along with hasItems, so an empty category
             // shows a count of 0 and allSelected false.
@@ -111,10 +116,10 @@
                 headerExpanded,
                 selectionMode,
                 allSelected,
-                mangaViewModelDeleteChaptersLambda as () -> Unit,
-                categoryItemClick as () -> Unit,
-                categoryActionClick as () -> Unit,
-                categoryActionClick2 as () -> Unit,
+                onLongClick,
+                onItemClick,
+                onAscendingClick,
+                onRefreshClick,
                 hasItems,
                 composer,
                 0,
@@ -127,3 +132,21 @@
         }
     }
 }
+
+// Reads the next remembered slot and refills it from create when an input has changed. It always
+// consumes exactly one slot, so it must be called unconditionally.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberSlot(changed: Boolean, create: () -> T): T {
+    val remembered = rememberedValue()
+    // Composer.Empty means the slot has never been filled, as on the first composition.
+    if (changed || remembered === Composer.Empty) {
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+    return remembered as T
+}
+
+// Remembers a click handler object and hands it out as the function type the header expects.
+private inline fun Composer.rememberHandler(changed: Boolean, create: () -> Any): () -> Unit =
+    rememberSlot(changed, create) as () -> Unit
